When a document's bytes are malformed and the assertion helper returns instead of throwing, the parse task dies with a bare NullPointerException. That points at a null bug that does not exist and hides both the decoding failure and the document involved. The task should end with an IllegalStateException that identifies the document and keeps the decoding failure as its cause. The assertion call and its message stay unchanged.

The catch block for MalformedDocumentException does two things. It calls Assertions.fail with the text "MaybeDocument failed to parse: %s" and the caught exception, and then it executes throw null. The comment there admits that fail may return, and in that case the statement after it decides how the task ends. Throwing null in Java raises a fresh NullPointerException, which has no link to the caught exception. The one object that explains the problem is dropped at the moment it is needed.

This matters more in a Runnable than in ordinary code. run() cannot hand back a result or a checked exception, so whatever escapes it is all that an executor or an uncaught-exception handler gets. A NullPointerException from a decoding task sends the reader looking for a missing store or filter, when the stored bytes are at fault. The text passed to fail does not say which document was being read either, so even a helper that only logs leaves that question open.

I keep the fail call exactly as it is, because when it throws, that behaviour is already settled and other code may depend on it. Only the fallback changes. Simply returning after fail would be worse than today: the document would be missing from the results with nothing to show for it. Rethrowing the caught exception directly probably does not compile, since it looks like a checked type and run() declares none. Wrapping it in IllegalStateException keeps the escaping exception a RuntimeException, as NullPointerException is, so a handler that catches RuntimeException still catches it. Code that catches NullPointerException specifically would notice the difference, but I consider that unlikely and wrong in any case.

The message has to be built from what the task was given, not from a decoded row, because decoding is what failed. The task holds the key, the read time in seconds and nanos, and the raw bytes. I include only the length of the bytes: a length of 0 or a suspiciously short one hints at truncation, while printing the content would put document data into error output. A null key needs no special handling, since string concatenation prints it as null. Putting the construction in a small private method keeps the catch block short.

Take a task with key "rooms/a", seconds 1700000000, nanos 5 and 12 undecodable bytes, and a fail that returns. Today run() ends in a NullPointerException with no cause and no mention of rooms/a. Afterwards it ends in an IllegalStateException reading "MaybeDocument failed to parse: key=rooms/a, readTimeSeconds=1700000000, readTimeNanos=5, size=12", whose cause is the MalformedDocumentException. If fail throws, both versions let that same throwable out. A test should pin the exception type, the identity of the cause and the key in the message; whether fail can be made to return in a test setup still has to be checked.

@@ -43,6 +43,24 @@
         this.results = results;
     }
 
+    /**
+     * Builds the exception that ends this task when its bytes do not decode. The document is
+     * identified by the key and read time the task was created with, since there may be no decoded
+     * document to ask. Only the size of the bytes is given, not their content.
+     */
+    private IllegalStateException malformedDocument(MalformedDocumentException cause) {
+        String message =
+                "MaybeDocument failed to parse: key="
+                        + this.key
+                        + ", readTimeSeconds="
+                        + this.readTime
+                        + ", readTimeNanos="
+                        + this.version
+                        + ", size="
+                        + this.bytes.length;
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public final void run() {
         Row decoded;
@@ -77,9 +95,9 @@
             }
         } catch (MalformedDocumentException malformedDocumentException) {
             Assertions.fail("MaybeDocument failed to parse: %s", malformedDocumentException);
-            // If `fail` returns instead of throwing, `throw null` still ends the task with a
-            // NullPointerException.
-            throw null;
+            // If `fail` returns instead of throwing, the task still ends with an exception, one
+            // that names the document and carries the decoding failure as its cause.
+            throw malformedDocument(malformedDocumentException);
         }
     }
 }
